When an Event is built with an error list that is null or empty, the constructor quietly fills the list with one default entry made from the status and the first ErrorMessages title and message. Afterwards, observers reading errors or storeCardErrors cannot tell that placeholder from a real error the server sent. Screens that want to show the server's own explanation, or fall back to their own wording, have no way to decide. Events should record whether their error list is only the fallback, and callers should be able to ask for this. Nothing else should change.

Both list constructors follow the same pattern. If the incoming list is non-null and has at least one element, they keep it. Otherwise they create a fresh ArrayList and add one entry built from the status with ErrorMessages.titles[0] and ErrorMessages.messages[0]. The javadoc states the result plainly: errors is never empty afterwards. The store variant does the same to storeCardErrors. This is convenient for observers that pull the first error and display it. It also throws away one bit of information: whether anything came from the server at all.

That bit matters in this program. Observers read event.errors and event.storeCardErrors directly and show their contents. A view model probably posts an event with something like Err_handlingV2.nullErrors() as the list, and that is likely null or empty. Take new Event<>(2000, Err_handlingV2.nullErrors(), new ModelListIndexV2<>()). Today it ends up with errors holding a single ErrorsModel with status 2000 and the generic title and message. A response that carried one real error with status 2000 looks exactly the same to the observer. If the server instead sends two real errors, the list is kept as is, and the observer can tell that apart from the fallback case by its size alone.

I want a flag that the list constructors set only when they build the placeholder, plus a read-only accessor. I keep the flag private and expose it through hasDefaultErrors(). The file otherwise uses public fields, but consumed shows how a public mutable flag can be flipped by anyone. This one describes how the event was built and should not change after construction. One flag covers both lists, because any given event fills at most one of them: the ErrorsModel constructor never touches storeCardErrors, and the isStore constructor never touches errors.

I considered the obvious alternative of dropping the placeholder and leaving the list empty. That would break every observer that reads the first element today and relies on the documented guarantee that the list is never empty. Another option is to compare the first entry's title against ErrorMessages.titles[0] on the caller side. That is fragile, and it gives the wrong answer if the server ever returns the same text. Recording the fact at the moment the constructor decides is the only place where the answer is certain.

For the ErrorsModel constructor with that nullErrors() input, the list contents stay exactly as they are today: one entry, status 2000, titles[0] and messages[0]. The difference is that hasDefaultErrors() now returns true. With a two-element server list, the list is stored unchanged and hasDefaultErrors() returns false. The isStore constructor behaves the same way with StoreCardError. The two String constructors never assign the flag, so it keeps its initial false. That is correct, since they build no error list at all and errors and storeCardErrors stay null there.

There are a few edge cases. A list that is non-null but empty goes down the same else branch as null, so it also counts as default. That matches the existing condition, errors != null && errors.size() > 0, which I leave as it is. The flag is independent of consumed and getContentIfNotHandled, so reading it neither consumes the content nor depends on whether the content was already taken. Constructor order also does not matter: status and content are set before the branch, exactly as now, and the flag is set inside the else branch right after the placeholder is added.

Two doc comments become incomplete and need updating. The one on the ErrorsModel constructor says only that the list is replaced and never empty, so it should also mention that the replacement is reported by hasDefaultErrors(). The one on the isStore constructor says null or empty input gets the same default entry, and it needs the same addition. No caller changes are required. Every existing read of errors, storeCardErrors, message, status and content gets exactly what it gets today.

A test should pin down four cases. The ErrorsModel constructor with null and with an empty list both give true and a one-element list. The same constructor with a non-empty list gives false and the same list instance. The isStore constructor mirrors both of those cases. Both String constructors give false, and the four-argument one needs a non-null Throwable because it logs t.getMessage().

@@ -25,6 +25,12 @@
     public List<ErrorsModel> errors;
 
     /**
+     * Set by the two list constructors only when they had to fill in the default entry because
+     * the caller's list was null or empty. Read through hasDefaultErrors.
+     */
+    private boolean defaultErrors = false;
+
+    /**
      * Flipped by getContentIfNotHandled. content stays readable through the field, so only callers
      * that use the getter get once-only delivery.
      */
@@ -49,8 +55,20 @@
     }
 
     /**
+     * Tells whether errors or storeCardErrors holds only the placeholder entry made from
+     * ErrorMessages because the caller passed a null or empty list. Lets callers tell a failure
+     * the server described from one it left unexplained. Always false for events built with a
+     * message string.
+     */
+    public boolean hasDefaultErrors() {
+
+        return defaultErrors;
+    }
+
+    /**
      * A null or empty errors list is replaced by one entry built from this status with
-     * ErrorMessages titles[0] and messages[0], so errors is never empty afterwards.
+     * ErrorMessages titles[0] and messages[0], so errors is never empty afterwards; such an
+     * event reports true from hasDefaultErrors.
      */
     public Event(Integer status, List<ErrorsModel> errors, T content) {
         if (content == null)
@@ -70,13 +88,16 @@
 
             ErrorsModel f = new ErrorsModel(status, ErrorMessages.titles[0], ErrorMessages.messages[0]);
             this.errors.add(f);
+
+            this.defaultErrors = true;
         }
 
     }
 
     /**
      * The boolean keeps this signature apart from the ErrorsModel constructor: both lists erase to
-     * List, and the two would otherwise clash. Null or empty input gets the same default entry.
+     * List, and the two would otherwise clash. Null or empty input gets the same default entry,
+     * and hasDefaultErrors then reports true.
      */
     public Event(Integer status, List<StoreCardError> errors, T content, boolean isStore) {
         if (content == null)
@@ -96,6 +117,8 @@
 
             StoreCardError f = new StoreCardError(status, ErrorMessages.titles[0], ErrorMessages.messages[0]);
             this.storeCardErrors.add(f);
+
+            this.defaultErrors = true;
 
         }
 
